The ad gating tests stop at the first ad that actually shows, so the rules that matter most afterwards go unchecked. Nothing confirms that an app-open request right after a shown app-open ad is still held back by the cooldown. Nothing confirms that requests skipped inside the cooldown leave the cooldown alone, so a player reopening the app often cannot push the next counted launch further out. Nothing confirms that the full-screen spacing restarts from the most recent ad rather than the first. The suite should pin down all three so the gating keeps ads properly spaced.

The app-open test walks three launches, each 10001 ms apart. Each launch is skipped because too few launches have happened, and is answered at once. Each launch also makes a second call at the same instant, which is skipped as inside the cooldown and leaves appOpenCount unchanged. After a fourth advance of 10001 ms, the count of 3 is above the threshold of 2 named in the comment. The ad shows, its answer arrives through launcher.getRunnables(), and appOpenCount stays at 3. The test ends there. The full-screen test shows one ad, checks that a call 99000 ms later leaves lastShowTime alone, and checks that a further 1001 ms lets a new ad through. It also ends there.

The first gap is right after the app-open ad shows. A real player can background and foreground the app within seconds of dismissing an ad. The cooldown has to cover that case just as it covers the skipped launches, or the player gets a second app-open ad straight away. After the game-thread runnables have delivered the first answer, results is [true] and the count is 3. A further call at the same instant should be answered at once, giving [true, true], and the count should stay 3. I extend the existing test rather than starting a new one, because it already has the bridge at exactly this state. Rebuilding that state elsewhere would mean repeating the whole three-launch loop. I do not ask for a second shown ad after another cooldown. That would mean running the launcher's runnables a second time, and I would first have to check whether that list is drained after a run. Probably it is, but the new assertions should not rest on a guess.

The second gap is what a skipped call does to the cooldown. The existing loop cannot tell the difference, because both calls in each iteration happen at the same clock time. If a skipped call restarted the cooldown, nothing there would notice. Take a counted launch at time T. A call at T+5000 is skipped. A call at T+10001 should be counted, so appOpenCount goes from 1 to 2. If skipped calls restarted the timer, the call at T+10001 would be only 5001 ms after the restart. It would be skipped, and the count would stay 1. I put this in its own test on a fresh launch. Every call there falls below the launch threshold, so all three answer at once. The results list should read [true, true, true] without touching any runnables. The test reuses the shared results field, and JUnit creates a new instance for each test, so the lists stay separate.

The third gap is the full-screen window after the second ad. The existing test already shows that a skipped call at 99000 ms does not shift the window, because the ad at 100001 ms goes through. What it does not show is that the window is re-anchored when an ad actually shows. The spacing should be measured from the most recent ad, not from the first one. Otherwise, after one long gap, every later call would pass. I capture lastShowTime after the second ad and repeat the same pair of steps. At 99000 ms later, lastShowTime must equal the captured value. After another 1001 ms, it must differ. I reuse the same offsets the test already relies on, so I assume nothing new about where the fullscreenTime boundary lies or whether it is inclusive.

The existing 10001 ms step for the app-open cooldown is used the same way. The new test advances by 5000 and then by 5001 ms, which adds up to that same step after the counted launch. Nothing here probes whether exactly 10000 ms counts.

The class Javadoc currently says only that app-open ads wait for launches and a cooldown and that full-screen ads keep fullscreenTime apart. I widen it to state where each interval is measured from. That statement is now what the tests pin down.

No existing assertion is dropped or loosened. The new checks sit after the old ones or in a new method, so the earlier expectations are evaluated exactly as before.

@@ -17,7 +17,10 @@
 
 import game.core.util.Pref;
 
-/** App-open ads wait for enough launches and a cooldown; full-screen ads keep fullscreenTime apart. */
+/**
+ * App-open ads wait for enough launches and a cooldown counted from the last counted launch;
+ * full-screen ads keep fullscreenTime apart, measured from the last ad that actually showed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "app.ads") // so the bridge's System.currentTimeMillis follows Robolectric's clock
 public class AdGatingTest {
@@ -45,6 +48,26 @@
         launcher.getRunnables().forEach(Runnable::run);  // its result comes on the game thread
         assertEquals(List.of(true), results);
         assertEquals(3, Pref.getInteger("appOpenCount", 0));
+
+        bridge.showAppOpenAd(results::add);              // right after the ad: inside the cooldown, skipped
+        assertEquals(List.of(true, true), results);
+        assertEquals(3, Pref.getInteger("appOpenCount", 0));
+    }
+
+    @Test
+    public void skippedAppOpenCallsDoNotRestartTheCooldown() {
+        GameAdsBridge bridge = Launch.start().bridge;
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10001));
+        bridge.showAppOpenAd(results::add);              // counted launch
+        assertEquals(1, Pref.getInteger("appOpenCount", 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        bridge.showAppOpenAd(results::add);              // inside the cooldown: skipped, not counted
+        assertEquals(1, Pref.getInteger("appOpenCount", 0));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
+        bridge.showAppOpenAd(results::add);              // 10001 ms after the counted launch: counted again
+        assertEquals(List.of(true, true, true), results);
+        assertEquals(2, Pref.getInteger("appOpenCount", 0));
     }
 
     @Test
@@ -59,5 +82,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
         bridge.showFullscreenAd();
         assertNotEquals(shown, bridge.fullscreenAds.lastShowTime);
+
+        long reshown = bridge.fullscreenAds.lastShowTime; // the window restarts from the latest ad
+        ShadowSystemClock.advanceBy(Duration.ofMillis(99000));
+        bridge.showFullscreenAd();
+        assertEquals(reshown, bridge.fullscreenAds.lastShowTime);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1001));
+        bridge.showFullscreenAd();
+        assertNotEquals(reshown, bridge.fullscreenAds.lastShowTime);
     }
 }
